The bind button on the group screen acts on guesses. Until the user's details have loaded, or if loading fails, tapping it opens the binding screen even for someone who already has a referrer. Once the button has been hidden or relabelled for calling, later responses never restore it.

The button should always match the latest known referrer. When that is unknown, including after an unbound user returns to the screen, a tap should say the details are loading and request them again. A call must use the number the dialog showed, and no old number should be kept.

The bind button has two jobs, calling the referrer or opening `BindNextUserActivity`, and a single Boolean, `flag`, chooses between them. `flag` starts as false and becomes true only when a `mineDetail` response contains a referrer with a non-empty `userMobile`. So while the button is visible, false covers two different situations: the server said there is no referrer, or the server has not said anything yet. The click handler treats both as "not bound" and opens the binding screen.

The handler does try to cover the early tap. Inside the `flag` branch it checks whether `nextUserPhone` is empty and shows a toast. That check comes too late, because `flag` and `nextUserPhone` are filled by the same response, and `flag` is set only when the number is non-empty. A user who taps early has `flag` false and never reaches the toast. The comment above the check promises a behaviour that the response handling cannot produce.

A concrete case is a user whose referrer has the number "13000000000". Under the present lines, a tap before the response finds `flag` false and opens `BindNextUserActivity`, although this user is already bound. If the request fails, `onError` does nothing, so every tap until a later request succeeds does the same. With the new lines the state is still `UNKNOWN`, so the tap shows a short loading message, calls `initUser()` again and opens nothing. After the response the state is `CALLABLE`, and the next tap shows the dialog with "13000000000".

The second weakness is that the button only changes in one direction. A referrer without a mobile number sets `bt_bind` to `View.GONE`, and the branch that handles a usable number never sets it back to visible. The "0" branch resets `flag` but not the label. `onResume` repeats the request after every pause, so one fragment instance can receive different answers over time, and the button then mixes the traces of several of them.

Take a first response with an empty `userMobile`, followed on a later resume by one with "13000000000". Today the second response sets `flag`, the label and the number on a button that is still hidden, so the user cannot call. With the new lines the first response gives `NO_PHONE` and hides the button, and the second gives `CALLABLE`, which sets the text to "联系TA" and the visibility to `View.VISIBLE`. If a third response had `userId` "0", the button would stay visible and get its starting label back.

I replace the Boolean with a private enum of four values: `UNKNOWN`, `NONE`, `CALLABLE` and `NO_PHONE`. The smaller alternative is a second Boolean that records whether a response has arrived. That would repair the early tap, but two Booleans plus the phone string allow combinations that mean nothing, and the hidden button would still be a separate side effect. Four named states match the four things the fragment can actually know.

Each successful response then goes through one function, `changeReferrer`, which sets the state and the phone together and redraws the button. `updateBindButton` derives both the label and the visibility from the state alone, so no earlier response can leave a trace. The name and avatar code can stay where it is, because both branches already overwrite those views.

The starting label belongs to the layout, and I should not copy its wording into Kotlin. `init` can read `bt_bind.text` before it calls `initUser()` and keep the value in `bindLabel`. This relies on `init` running against a newly inflated view, which is probably how the base fragment calls it but should be confirmed. If the view is rebuilt while the fragment instance survives, the immediate `updateBindButton()` call makes the new button agree with the state already held.

Returning from the binding screen needs separate care. An unbound user has state `NONE`, may bind a referrer there, and comes back to a fragment that has only just started its reload. If `NONE` survived the resume, a quick tap would open the binding screen again, which is the same wrong guess in a smaller window. So `onResume` turns `NONE` back into `UNKNOWN` before it reloads. I leave `CALLABLE` alone on resume, because a failed reload should not take away a call button that worked a moment ago.

The cost is that an unbound user whose reload fails has to tap once to request the details and again to bind after they arrive. I accept that, because the alternative is sending people to bind on information that may be out of date. Tapping repeatedly can start overlapping `mineDetail` requests. They are reads of the same user, so the extra responses set the same state. I could block repeats with an in-flight Boolean, but if a dismissed progress dialog cancels the request without a callback, that Boolean would stay set and the button would be dead. Whether the subscriber behaves that way would have to be checked, so I avoid depending on it.

The old toast tells the user to go back to the previous page and try again. That advice no longer fits, because the tap itself now repeats the request, so the new message says that the referrer details are being fetched and asks the user to try again shortly. The empty-number check can go with the old toast, since `CALLABLE` is only ever set together with a non-empty mobile number.

Clearing `nextUserPhone` for the `NONE` and `NO_PHONE` states has one consequence inside the dialog. At present `okClick` reads the field when the user confirms, not when the dialog opens. If the app is paused and resumed with the dialog still open, a reload could empty the field, and confirming would then dial "tel:" with no number. I therefore copy the number into a local `phone` that is used for both the dialog content and the dial intent, so the number dialled is always the number displayed.

`nextUserPhone` is public, so its name and type stay as they are, and it still starts as an empty string. What an outside reader would notice is that it becomes empty again once a response reports no callable referrer. `GroupAdapter` creates the fragment with the no-argument constructor, which keeps working because the new fields all have initial values and nothing extra is expected in the arguments.

`SocialJobsTest` already looks up these tabs by type in `EarningsListActivity2`, so new cases could probably be added there. They should pin down that a tap before any response starts no activity and sends another `mineDetail` request, and that `userId` "0" still leads to `BindNextUserActivity`. They should also cover the sequence of empty mobile, usable mobile and "0", checking the label and visibility after each response. A last case should resume an unbound tab and tap before the reload answers, expecting the loading message rather than the binding screen.

@@ -2,7 +2,8 @@
  * Shows the current user's referrer and per-level member counts for a group screen, and routes
  * taps to calling the referrer, binding one, or listing members of a level. init reads the "type"
  * argument, which picks one of two count endpoints. It then requests the user's details, and sets
- * click handlers that depend on the flag and nextUserPhone fields filled in by that response.
+ * click handlers. The one on bt_bind depends on the referrer and nextUserPhone fields, which every
+ * successful details response sets again.
  * onPause sets tag so that each later onResume requests the user details again, while the first
  * resume relies on the request made in init.
  */
@@ -35,8 +36,20 @@
  */
 class GroupFragment2 : BaseFragment() {
 
-    //是否已绑定
-    private var flag = false
+    /**
+     * What is known about the user's referrer. UNKNOWN holds until a details response succeeds, and
+     * again when a resume follows NONE, because a referrer may have been bound in the meantime.
+     * CALLABLE has a mobile number in nextUserPhone; NO_PHONE is a referrer without one.
+     */
+    private enum class Referrer {
+        UNKNOWN, NONE, CALLABLE, NO_PHONE
+    }
+
+    //推荐人状态
+    private var referrer = Referrer.UNKNOWN
+
+    //按钮的初始文字
+    private var bindLabel: CharSequence = ""
 
     /**
      * Becomes true at the first onPause and stays true, so onResume reloads the referrer only on
@@ -72,36 +85,44 @@
             getGroupTotalNum()
         }
 
+        // bt_bind still has its layout label here. It is kept so that the label can come back when
+        // a later response no longer offers a call.
+        bindLabel = bt_bind.text
+        updateBindButton()
+
         initUser()
 
         bt_bind.onClick {
 
-            // flag is true only after initUser found a referrer with a non-empty mobile number.
-            // Otherwise the button opens the binding screen.
-            if (flag) {
-                // The phone stays empty until initUser's response arrives, so an early tap stops
-                // here with a toast.
-                if (nextUserPhone.isEmpty()) {
-                    context!!.toast("未获取到上级信息、请返回上级页面再试")
-                    return@onClick
-                }
+            // Without a successful response there is no telling whether to bind or to call, so the
+            // tap requests the details again and opens neither.
+            if (referrer == Referrer.UNKNOWN) {
+                context!!.toast("推荐人信息获取中、请稍后再试")
+                initUser()
+                return@onClick
+            }
+
+            if (referrer == Referrer.CALLABLE) {
+                // The dialog dials the number it shows, even if a reload changes nextUserPhone
+                // while it is open.
+                val phone = nextUserPhone
                 val dialog = MyDialogFragment()
-                dialog.setContent(nextUserPhone)
+                dialog.setContent(phone)
                 dialog.setOkContent("拨打")
                 dialog.setCancelContent("取消")
                 dialog.show(childFragmentManager, "myDialogFragment")
 
-                // Only the OK choice acts: it dials the stored number through a tel: URI. Cancel
-                // does nothing beyond what the dialog itself does.
+                // Only the OK choice acts: it dials that number through a tel: URI. Cancel does
+                // nothing beyond what the dialog itself does.
                 dialog.setClickListener(object : MyDialogFragment.ClickListener {
                     override fun okClick() {
-                        Utils.jumpWeb(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$nextUserPhone")), context)
+                        Utils.jumpWeb(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), context)
                     }
 
                     override fun cancelClick() {
                     }
                 })
-            } else {
+            } else if (referrer == Referrer.NONE) {
                 readyGo(BindNextUserActivity::class.java)
             }
 
@@ -145,6 +166,10 @@
     override fun onResume() {
         super.onResume()
         if (tag) {
+            // The user may have bound a referrer while away, so NONE no longer counts as known.
+            if (referrer == Referrer.NONE) {
+                referrer = Referrer.UNKNOWN
+            }
             initUser()
         }
     }
@@ -162,25 +187,24 @@
                     }
 
                     // An agentInfo.userId of "0" means no referrer, so a default image and
-                    // placeholder name are shown. Otherwise the avatar and name are shown, and the
-                    // button becomes a call button only when a mobile number exists; without one
-                    // it is hidden.
+                    // placeholder name are shown. Otherwise the avatar and name are shown. Each
+                    // case passes its referrer state to changeReferrer, which also updates the
+                    // button.
                     override fun onNext(t: BaseModel<User>?) {
                         if (t!!.isSuccess) {
                             if (t.data.agentInfo.userId == "0") {
                                 //未绑定
-                                flag = false
+                                changeReferrer(Referrer.NONE, "")
                                 tv_name.text = "暂无推荐人"
                                 GlideUtils.getInstance().initImage(context, R.mipmap.iv_group_normal, iv_header)
                             } else {
                                 GlideUtils.getInstance().initCircleImage(context, t.data.agentInfo.userHeadimg, iv_header)
                                 tv_name.text = t.data.agentInfo.userName
-                                if (t.data.agentInfo.userMobile.isNotEmpty()) {
-                                    flag = true
-                                    bt_bind.text = "联系TA"
-                                    nextUserPhone = t.data.agentInfo.userMobile
+                                val mobile = t.data.agentInfo.userMobile
+                                if (mobile.isNotEmpty()) {
+                                    changeReferrer(Referrer.CALLABLE, mobile)
                                 } else {
-                                    bt_bind.visibility = View.GONE
+                                    changeReferrer(Referrer.NO_PHONE, "")
                                 }
                             }
 
@@ -191,6 +215,21 @@
                         }
                     }
                 }, true))
+    }
+
+    //改变推荐人状态
+    private fun changeReferrer(state: Referrer, phone: String) {
+        referrer = state
+        nextUserPhone = phone
+        updateBindButton()
+    }
+
+    //根据推荐人状态刷新按钮
+    private fun updateBindButton() {
+        // Both properties are set every time, so nothing from an earlier response remains. UNKNOWN
+        // looks the same as NONE and differs only in what a tap does.
+        bt_bind.text = if (referrer == Referrer.CALLABLE) "联系TA" else bindLabel
+        bt_bind.visibility = if (referrer == Referrer.NO_PHONE) View.GONE else View.VISIBLE
     }
 
     //获取下四级总个数
